Each of the eight methods, `method1` to `method8`, should print its run of fifteen numbers as one uninterrupted block. Today the numbers go to standard output one at a time, so when two threads call methods on the shared bean at once, or other code prints meanwhile, foreign lines can land in the middle of a run and nobody can tell which call a number belongs to. Make every call's run arrive whole. The numbers, their order, one number per line, and the output of a single undisturbed call must stay exactly as they are.

Each of the eight methods sets a local, prints it with `System.out.println`, sets the next local, prints that, and so on up to `value15`. One call therefore makes fifteen separate trips to the stream. The comment in `method6` admits the consequence: when threads call methods on the shared bean at once, their lines can interleave.

The cause is the granularity of the write. `println(int)` keeps one number and its line separator together, so a single line is never torn. Between two such calls, though, nothing holds the stream, and any other thread may print there. There are fourteen such gaps in every run, and each is a place where a foreign line can slip in.

It matters more here than it might elsewhere because every method prints the same numbers. If two runs mix, the reader cannot sort them out afterwards: a 49951 from one call looks exactly like a 49951 from another. A run's only meaning is its sequence from 19951 up to 159951, and interleaving destroys just that.

Take `method2` and `method6` called at the same moment from two threads. Under the present lines the output may begin 19951, 19951, 29951, 39951, 29951 and carry on in any such mixture. All thirty numbers come out, but neither run can be read as a run. Once each method writes its block in one go, the result is 19951 through 159951 and then 19951 through 159951 again, whichever thread happens to get there first.

For a single call with nobody else printing, nothing may change. `method3` now gives fifteen lines, the first 19951 and the last 159951, each ended by the platform separator. The new block holds nine five-digit and six six-digit numbers, 81 digits, plus fifteen separators, so 96 characters where the separator is a single line feed. The present calls produce the same 96 characters in the same order.

The most obvious alternative is to mark the methods `synchronized`. It is a tiny change and would keep two calls on the same bean apart. But it only guards against callers of this one object. Any other code in the application that prints to `System.out` takes no such lock and could still cut a run in half, so it fixes only part of the problem.

Wrapping each body in a block synchronized on `System.out` goes further, but it relies on the stream using its own monitor as its internal lock, and newer platform versions probably do not always do that. It also holds a lock across fifteen writes. I would rather not make correctness depend on which lock a library class happens to use inside.

So I put the text together first and hand it over in a single `print` call. The stream treats one such call as a unit, just as it already does for one line today, and that covers other threads whether they come through this bean or not. The assembling belongs in one small private helper, `printBlock`, which takes the values, appends each in decimal followed by `System.lineSeparator()`, and prints the result once.

I leave the fifteen locals in every method rather than pointing all eight at one shared list. That would be shorter, but the comment in `method8` says that editing a value there affects only that method's output, and I see no reason to take that independence away while fixing something else. Each method keeps its own constants and passes them, in order, to the helper at the end. The varargs parameter suits fifteen arguments without any array syntax in the methods.

The separator deserves some care. `println` ends a line with the platform's separator, so a hard-coded line feed would alter the output on systems that use a carriage return and line feed. Appending `System.lineSeparator()` after every value, the last included, keeps the bytes the same and means the next thing printed still starts on a fresh line. Using `print` instead of `println` for the finished block avoids an extra empty line at the end.

There is one small difference in timing. The first number used to leave before the second local was even assigned; now all fifteen leave together. Only constant assignments sit between the prints, so there is no slow work whose progress somebody might have been following. A replacement for `System.out` that overrides `println(int)` specifically would no longer see those calls, but that would be an unusual thing to depend on, and the text it receives is the same.

The change promises nothing about which block comes first. Two concurrent calls still race, and either may win. That seems right to me: ordering is the caller's business, while keeping a run intact is this class's. The helper uses only its argument and a local `StringBuilder`, so it brings in no shared state that would itself need guarding.

Several comments become false and have to follow. The one in `method1` says each constant is printed right after it is set, and another there explains `println(int)`; the explanation of decimal text and separator now belongs inside the helper. The closing remark about the last of the fifteen lines shrinks to the point that nothing is returned. The `method6` comment should say that the order of concurrent blocks is open but each one arrives whole. The comment about running `method2` and then `method4` still holds, as does the one on the largest number.

A test should pin two things. First, with `System.out` redirected to a buffer, each of the eight methods yields exactly the fifteen expected lines, trailing separator included; this guards against a dropped or swapped argument in any of the calls. Second, with several threads calling different methods many times over, the captured text splits cleanly into complete runs, each starting at 19951 and ending at 159951. The second test can only catch a failure by chance, so counting the write calls on a recording stream, one per method call, would be a firmer check.

@@ -21,43 +21,27 @@
 	 */
 	public void method1() {
 		// Each constant follows k * 10000 + 9951 for the k-th local, e.g. value1 = 1 * 10000 +
-		// 9951 = 19951; each is printed right after it is set and never used again.
-		int value1 = 19951;
-		// println(int) writes the value in decimal followed by the platform line separator, so
-		// every number occupies one output line.
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
+		// 9951 = 19951; all fifteen are printed together once they are set.
+		int value1 = 19951;
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
 		// value10 = 10 * 10000 + 9951 = 109951 is the first six-digit number, still well inside
 		// the int range up to 2147483647.
 		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		// Last of the fifteen lines; nothing is returned, so the printed text is the method's
-		// whole result.
-		System.out.println(value15);
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		// Nothing is returned, so the printed text is the method's whole result.
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -66,35 +50,22 @@
 	public void method2() {
 		// Prints the very same fifteen lines as method1, so their outputs are indistinguishable.
 		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		System.out.println(value15);
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -102,35 +73,22 @@
 	 */
 	public void method3() {
 		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		System.out.println(value15);
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -140,35 +98,22 @@
 		// Running several methods in sequence concatenates identical blocks, e.g. method2 then
 		// method4 gives thirty lines, 19951 through 159951 twice.
 		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		System.out.println(value15);
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -176,73 +121,47 @@
 	 */
 	public void method5() {
 		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		System.out.println(value15);
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
 	 * Emits sequential values.
 	 */
 	public void method6() {
-		// When threads call methods on the shared bean at once, they all write to the single
-		// System.out stream and their lines can interleave.
-		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		System.out.println(value15);
+		// When threads call methods on the shared bean at once, the order of their blocks is
+		// open, but each block reaches System.out whole.
+		int value1 = 19951;
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -250,35 +169,22 @@
 	 */
 	public void method7() {
 		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
-		int value15 = 159951;
-		System.out.println(value15);
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
+		int value15 = 159951;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -288,36 +194,36 @@
 		// Identical to the other seven methods; editing a value here affects only this method's
 		// output.
 		int value1 = 19951;
-		System.out.println(value1);
-		int value2 = 29951;
-		System.out.println(value2);
-		int value3 = 39951;
-		System.out.println(value3);
-		int value4 = 49951;
-		System.out.println(value4);
-		int value5 = 59951;
-		System.out.println(value5);
-		int value6 = 69951;
-		System.out.println(value6);
-		int value7 = 79951;
-		System.out.println(value7);
-		int value8 = 89951;
-		System.out.println(value8);
-		int value9 = 99951;
-		System.out.println(value9);
-		int value10 = 109951;
-		System.out.println(value10);
-		int value11 = 119951;
-		System.out.println(value11);
-		int value12 = 129951;
-		System.out.println(value12);
-		int value13 = 139951;
-		System.out.println(value13);
-		int value14 = 149951;
-		System.out.println(value14);
+		int value2 = 29951;
+		int value3 = 39951;
+		int value4 = 49951;
+		int value5 = 59951;
+		int value6 = 69951;
+		int value7 = 79951;
+		int value8 = 89951;
+		int value9 = 99951;
+		int value10 = 109951;
+		int value11 = 119951;
+		int value12 = 129951;
+		int value13 = 139951;
+		int value14 = 149951;
 		int value15 = 159951;
 		// value15 = 15 * 10000 + 9951 = 159951, the largest number this class prints.
-		System.out.println(value15);
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Prints the values in the given order, one per line, in a single write so that output from
+	 * other threads cannot land between them.
+	 */
+	private void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			// Decimal text plus the platform line separator, the same as println(int) writes.
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block);
 	}
 
 }
